The player's bundle and intent keys do not follow one spelling. Some values start with "AudioPlayer." and others with "Audioplayer.", and the part after the dot varies in case too. Keys are matched exactly, so a sender that gets one letter's case wrong has its value ignored, with nothing to show why.

We need a way to find out which declared key a given string was meant to be, whatever its case, and to pick the wrongly cased keys out of everything a bundle contains. The existing constants and their values must stay exactly as they are.

The class is a holder of string constants, and its opening comment says as much: only constant keys, no instances. That works while both ends of an intent use the constants. It gives no help when a key arrives as a plain string that somebody typed, because the class can say what its keys are but cannot say whether a given string is nearly one of them.

Near misses are easy to produce here. `TRACK_ID` is "AudioPlayer.TrackID" with a capital P, while `TRACKS_FROM_PLAYLIST`, right after it, is "Audioplayer.TracksFromPlaylist" with a small one. The part after the dot is no steadier: `SWEEP_STATUS` is "Audioplayer.sweepStatus" and `SEEK_TO` is "Audioplayer.seekto", all in lower case. Someone who has seen two or three of these values will guess the next one wrong.

The comment on `BROWSING_DEEP` already records the prefix mismatch and warns that keys are compared exactly. That is accurate, but it sits on the last key, where a reader looking up `SEEK_TO` has no reason to go. I want the warning in the class comment, where it applies to every key, and a short remark on the individual values that are likeliest to be mistyped.

The obvious cure would be to settle on one prefix and correct the values. I reject that. These strings are what the two ends of an intent agree on, and a sender built separately, or a bundle kept from before an update, may carry the old text. Changing a value would cause the very silent miss I am trying to expose. So each value stays as it is, and the class gains a way to recognise its own keys.

The other route is to make readers tolerant, so that a wrongly cased key is accepted as if it were right. That hides the fault and would need a change at every place that reads a bundle. I prefer a diagnosis: `resolve` takes a string and gives back the declared key it matches when case is ignored, or null when there is none. The caller then decides whether to report it, translate it or ignore it.

Ignoring case altogether, and not just treating the two prefixes as equal, is deliberate. Swapping prefixes alone would turn "AudioPlayer.SeekTo" into "Audioplayer.SeekTo", which still is not the declared "Audioplayer.seekto". Under the present lines nothing in the class connects those strings. Under the new ones, `resolve("AudioPlayer.SeekTo")` returns "Audioplayer.seekto", and `resolve("Audioplayer.seekto")` returns the same text, so an exact key comes back unchanged.

For the index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each key to itself. The alternative is a hash map over lower-cased keys, but a bare `toLowerCase()` follows the device's language, and in Turkish a capital I becomes a dotless letter, so "AUDIOPLAYER.SEEKTO" would not match. The comparator takes no account of locale, and it spares me from storing a second form of every key. With 21 entries the cost of a tree lookup is of no interest.

One lookup is not quite enough, because what a developer usually holds is a whole bundle. `findMisspelled` takes the key collection and returns a map from each wrongly cased key to the declared one. Given "AudioPlayer.TrackID", "AudioPlayer.SeekTo" and "android.intent.extra.TEXT", it returns one entry, from "AudioPlayer.SeekTo" to "Audioplayer.seekto". The first is exact and the third is not ours, so neither is a mistake to report. The map is a `LinkedHashMap`, which keeps the order in which the keys were given.

Taking a `Collection<String>` and not an Android `Bundle` keeps this class free of framework imports. A caller passes the bundle's key set, and a plain unit test can pass a list. A null element can occur among bundle keys, and the comparator would throw on it, so `resolve` answers null for null and `findMisspelled` passes over it. A null collection is a programming error and fails in the loop, which seems right to me.

`ALL_SELECTED_NAME_KEY` needs a word. It holds the same text as `ALL_SELECTED_NAME`, written out a second time. Listing both in the index would add nothing, since the second would overwrite the first with an equal string. I define it through `ALL_SELECTED_NAME`, so that the two cannot drift apart and leave one unknown to the lookup. It remains a compile-time constant with the same value, so a use in a switch label or an annotation still compiles.

The index has to be kept by hand: a new key that is not listed would simply not be recognised. Filling it by reflection over the public fields would avoid that, but it puts reflective work into the running app for a list that seldom changes, and code shrinking could remove the fields it depends on. I accept the list, say in its comment that every key belongs there, and leave enforcement to a test. The map is filled once while the class initialises, is private and is never written again, so concurrent lookups are safe.

That test can afford reflection. It should go through the public static String fields and assert that `resolve` returns each value unchanged. This catches a forgotten key, which would give null, and also two keys that differ only in case, because the later one replaces the earlier one's entry and the earlier then resolves to the wrong text. That is why I put no collision check into the index itself: failing at class initialisation in front of a user would be a poor way to learn of it.

Beyond that, tests should pin the "AudioPlayer.SeekTo" example, a foreign key that gives null, a null key, and the mixed collection with its single result. Two literal assertions, that `ALL_SELECTED_NAME_KEY` is "AudioPlayer.AllSelectedName" and that `SEEK_TO` is "Audioplayer.seekto", guard against a later tidy-up of the spelling. Where the app should call the check, probably wherever it accepts intents from outside, still has to be decided, and nothing existing changes behaviour until it does.

@@ -1,7 +1,18 @@
 package com.sysalio.connected.car.playerapp.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only constant keys for bundles and intents; it cannot be instantiated.
+ * Holds the constant keys for bundles and intents, and recognises them in other spellings; it cannot
+ * be instantiated.
+ * <p>
+ * Keys are compared exactly, but the values here do not all follow one spelling: some start with
+ * "AudioPlayer.", others with "Audioplayer.". The values must stay as they are, because sender and
+ * receiver have to agree on them. Use {@link #resolve(String)} to find the key that a string was meant
+ * to be, and {@link #findMisspelled(Collection)} to check all keys of a bundle.
  */
 public final class BundleKey {
 
@@ -25,9 +36,9 @@
     public static final String ALL_SELECTED_NAME = "AudioPlayer.AllSelectedName";
     
     /**
-     * AllSelected Name key.
+     * AllSelected Name key. This is the same key as {@link #ALL_SELECTED_NAME}.
      */
-    public static final String ALL_SELECTED_NAME_KEY = "AudioPlayer.AllSelectedName";
+    public static final String ALL_SELECTED_NAME_KEY = ALL_SELECTED_NAME;
 
     /**
      * Key value pair that stores an entire track list.
@@ -55,22 +66,23 @@
     public static final String PARENT_DIR_URI = "AudioPlayer.ParentDirUri"; 
 
     /**
-     * Key value pair that stores the current track ID.
+     * Key value pair that stores the current track ID. The value ends in "ID", not in "Id".
      */
     public static final String TRACK_ID = "AudioPlayer.TrackID";
 
     /**
-     * Tracks that will be appended to playlist.
+     * Tracks that will be appended to playlist. From this key on, the prefix is "Audioplayer.".
      */
     public static final String TRACKS_FROM_PLAYLIST = "Audioplayer.TracksFromPlaylist";
 
     /**
-     * Key value pair that stores fast forward/fast rewind status.
+     * Key value pair that stores fast forward/fast rewind status. The name after the prefix starts in
+     * lower case.
      */
     public static final String SWEEP_STATUS = "Audioplayer.sweepStatus";
 
     /**
-     * Key value pair that stores the position to seek to.
+     * Key value pair that stores the position to seek to. The name after the prefix is all lower case.
      */
     public static final String SEEK_TO = "Audioplayer.seekto";
 
@@ -120,4 +132,52 @@
      */
     public static final String BROWSING_DEEP = "Audioplayer.BrowsingDeep";
 
+    /**
+     * All keys declared above, found without regard to case. A new key has to be listed here as well.
+     */
+    private static final Map<String, String> DECLARED_KEYS = indexKeys(
+            MEDIA_TYPE, TRACK_SELECTION, ALL_SELECTED_NAME, TRACK_LIST, CURRENT_TRACK,
+            CURRENT_TRACK_LIST_POSITION, CURRENT_TRACK_TIME, PARENT_DIR_URI, TRACK_ID,
+            TRACKS_FROM_PLAYLIST, SWEEP_STATUS, SEEK_TO, AUDIOBOOK_ARTIST_ID, AUDIOBOOK_ALBUM_ID,
+            AUDIOBOOK_BROWSING, PODCAST_BROWSING, TIMER_UPDATED, CURRENT_TIME, VOLUME_VALUE,
+            ANDROID_FOCUS_INFO, BROWSING_DEEP);
+
+    private static Map<String, String> indexKeys(String... keys) {
+        Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            index.put(key, key);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the declared key that equals the given one when case is ignored.
+     * 
+     * @param key
+     *            the key to look up, may be null
+     * @return the key as declared in this class, or null if there is none
+     */
+    public static String resolve(String key) {
+        return key == null ? null : DECLARED_KEYS.get(key);
+    }
+
+    /**
+     * Finds the keys that differ from a declared key only in case, and so would be missed by an exact
+     * comparison. Exact keys and keys unknown to this class are left out.
+     * 
+     * @param keys
+     *            the keys to check, e.g. the key set of a bundle
+     * @return the misspelled keys in the given order, each mapped to the declared key
+     */
+    public static Map<String, String> findMisspelled(Collection<String> keys) {
+        Map<String, String> misspelled = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String declared = resolve(key);
+            if (declared != null && !declared.equals(key)) {
+                misspelled.put(key, declared);
+            }
+        }
+        return misspelled;
+    }
+
 }
